Packet objects carry a JSON field and print it in their summaries, but the codec never touches it. Decoding always leaves it empty, so every caller that wants the payload as JSON has to turn the body bytes into text and parse it by hand. Encoding only takes loose fields plus raw body bytes, so a packet holding JSON cannot be sent as it is. I want an opt-in way for decoding to fill in the JSON from the body, and a way to encode a whole packet, using its JSON as the body when no raw bytes are set. The existing calls must behave exactly as they do today.

Today `decode(byte[] originBytes)` reads the header byte and takes the flag from bit 0 and the type from the next three bits. For request and response types it reads a varint id, and for request, notify and push types it reads a route. Everything after that is copied into `body`, and the method returns `new Packet(id, type, flag, route, body)`. The `Packet` class has a `json` field with a getter and setter, and its summary output prints it when it is present. Nothing in the codec ever assigns it, so a decoded packet always has `json == null`. Every consumer that treats the payload as JSON has to turn the bytes into a UTF-8 string and build a `JSONObject` on its own.

Encoding has the same gap from the other side. The only entry point is `encode(int id, int type, int flag, String route, byte[] body)`. A caller that already has a `Packet`, for example one built from a decoded request and then changed, has to take it apart field by field. If the payload lives in `json`, the caller also has to serialise it first. The codec knows the packet shape and the JSON field, so this conversion belongs here and not in every caller.

I keep the one-argument `decode` exactly as it is in behaviour. It becomes a thin wrapper that calls a new two-argument form with `parseJson` set to false. That keeps existing callers byte-for-byte identical: same fields, same exceptions, and `json` still null. The boolean is the option. When it is true and the body is non-empty, the decoded body is parsed and stored through `setJson`. An empty body leaves `json` null, because an absent payload is not a malformed one. Many notify or response packets probably carry no body at all, and failing on them would make the option useless.

I considered parsing the body lazily inside `Packet`, through a getter that parses on first access. That would make `getJson` return different things depending on call order. It would also mix parsing errors into what is now a plain accessor, and it amounts to a cache, which I don't want to add. Parsing at decode time, and only when asked, keeps `Packet` a plain data holder and keeps all format handling in the codec.

For malformed JSON I follow the way decode already signals bad input. `requireAvailable` throws `IllegalArgumentException("Malformed packet")`. The new parsing helper catches `JSONException` from the `JSONObject` constructor and rethrows it as an `IllegalArgumentException` with the message "Malformed packet body" and the original exception as the cause. A caller that already catches `IllegalArgumentException` around decode does not need a second catch clause. The distinct message still tells a truncated frame apart from a bad payload. This needs an import of `org.json.JSONException`, which sits in the library the file already uses. A body that is valid JSON but not an object, such as `[1]`, is rejected the same way, because the field is a `JSONObject`.

On the encode side I add `encode(Packet packet)`. It reads the packet's id, type, flag and route and forwards them to the existing five-argument `encode`. So all the current validation applies unchanged: the numeric route code range check, the route length limit, and the type check in `writeHeader`. For the body, raw bytes win. If `getBody()` is non-null it is used as is. Only when it is null and `getJson()` is non-null is the JSON serialised to UTF-8 bytes. I chose this order because bytes are the more explicit of the two. It also means a packet that was decoded with `parseJson` true, which has both fields set, re-encodes to its original body and is not re-serialised into a possibly different key order.

I considered adding an overload `encode(int, int, int, String, JSONObject)` instead. That would make any current call that passes a literal `null` as the body ambiguous, and so break compilation for callers who do nothing wrong today. The same problem rules out a second `Packet` constructor whose last parameter is a `JSONObject`. For building a JSON packet I therefore add a named static factory inside `Packet`. It sets the four header fields, leaves `body` null and stores the JSON. Together with `encode(Packet)`, that gives a clean way to build and send a JSON packet with no overload clash.

Serialisation is a small public helper, `jsonBody`, which returns `json.toString()` encoded as UTF-8. Parsing is its counterpart, `parseJsonBody`. Both are static and sit next to the other helpers such as `varintSize`. They use `StandardCharsets.UTF_8`, as the route handling already does.

Here is a worked decode example. Take the bytes 0x02, 0x03, 'a', 'b', 'c', '{', '}'. The header 0x02 gives flag 0 and type 1 (notify), so there is no id. The route length byte is 3, so the route is "abc", and the body is the two bytes of "{}". Under the present lines, and under `decode(bytes)` after the change, the result is id 0, type 1, flag 0, route "abc", a 2-byte body and `json` null. With `decode(bytes, true)` everything is the same except that `json` is an empty `JSONObject`. If the body were "{x" instead, the one-argument call would still succeed, and the two-argument call would throw `IllegalArgumentException` with "Malformed packet body".

Here is a worked encode example. Take a packet built with the factory using id 5, `TYPE_RESPONSE`, flag 0, route null and JSON {"a":1}. The body is null, so `encode(Packet)` serialises the JSON to the seven bytes of {"a":1}. The length is `varintSize(5)` = 1, plus 1 for the header, plus 7, which is 9 bytes. Response has no route, so the route part is skipped. The header byte is 2 << 1 = 0x04, followed by 0x05 and then the JSON text. Today the same output needs the caller to serialise the JSON and call the five-argument method.

Tests should pin down several things. The one-argument decode must leave `json` null even for a JSON body. The option must fill `json` for a non-empty body and leave it null for an empty one. Invalid JSON must raise `IllegalArgumentException` with its cause set. `encode(Packet)` must prefer `body` over `json`. A JSON-only packet must round-trip through `encode(Packet)` and `decode(bytes, true)` back to an equal JSON value. A packet with neither body nor JSON must encode exactly as the five-argument call with a null body.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketCodec {
@@ -24,6 +25,13 @@
      * 解码数据包
      */
     public static Packet decode(byte[] originBytes) {
+        return decode(originBytes, false);
+    }
+
+    /**
+     * 解码数据包，parseJson 为 true 时把非空 body 按 UTF-8 JSON 解析到 json 字段
+     */
+    public static Packet decode(byte[] originBytes, boolean parseJson) {
 
         byte[] packetBytes = Arrays.copyOf(originBytes, originBytes.length);
 
@@ -76,13 +84,28 @@
 
         byte[] body = new byte[totalLength - packetIndex];
         copyBytes(body, 0, packetBytes, packetIndex, body.length);
-        return new Packet(id, type, flag, route, body);
+        Packet packet = new Packet(id, type, flag, route, body);
+        if (parseJson && body.length > 0) {
+            packet.setJson(parseJsonBody(body));
+        }
+        return packet;
     }
 
     private static void requireAvailable(int totalLength, int packetIndex, int count) {
         if (count < 0 || packetIndex < 0 || packetIndex > totalLength || count > totalLength - packetIndex) {
             throw new IllegalArgumentException("Malformed packet");
         }
+    }
+
+    /**
+     * 将 Packet 编码为 byte[] 类型的数据包；body 为 null 时使用 json 字段的 UTF-8 文本作为 body
+     */
+    public static byte[] encode(Packet packet) throws aKXpKhJ_quarilia.CodecException {
+        byte[] body = packet.getBody();
+        if (body == null && packet.getJson() != null) {
+            body = jsonBody(packet.getJson());
+        }
+        return encode(packet.getId(), packet.getType(), packet.getFlag(), packet.getRoute(), body);
     }
 
     /**
@@ -268,6 +291,24 @@
         return i;
     }
 
+    /**
+     * 将 body 按 UTF-8 JSON 解析
+     */
+    public static JSONObject parseJsonBody(byte[] body) {
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed packet body", e);
+        }
+    }
+
+    /**
+     * 将 JSON 序列化为 UTF-8 body
+     */
+    public static byte[] jsonBody(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static class Packet {
         int id;
         int type;
@@ -324,6 +365,15 @@
             this.json = json;
         }
 
+        /**
+         * 创建以 json 作为 body 的数据包，body 字段为 null，编码时由 json 生成
+         */
+        public static Packet withJson(int id, int type, int flag, String route, JSONObject json) {
+            Packet packet = new Packet(id, type, flag, route, null);
+            packet.setJson(json);
+            return packet;
+        }
+
         public Packet(int id, int type, int flag, String route, byte[] body) {
             this.id = id;
             this.type = type;
